The order timeline is all-or-nothing. If a single step or task in the track list comes back with an empty or non-numeric time, the whole timeline is lost. The same happens when a step entry cannot be parsed at all. In both cases the parser gets an exception, prints it, and sets no result, so the screen shows nothing for that order.

The timeline should still be delivered when individual entries are bad:
- A step or task with an unusable time keeps its row, with blank date and time texts.
- An unparseable step is left out.
- Everything else is shown as before.

The timeline parser for action 60013 builds its rows in two passes. The first pass turns each element of the "data" array into an OrderStep through OrderStep.parse. It applies the NODE_DS_RECALL filter, and in its else branch it adds the step to modelsArray even when parse returned null. The second pass makes a "track" row for every kept step and a "task" row for each of its tasks. For each row it fills dateText and timeText by calling dateFormat.format or timeFormat.format on new Date(Long.valueOf(time)). The whole body sits in one try block, and the catch only prints the stack trace.

That layout makes every per-entry problem fatal to the entire result. Long.valueOf on an empty string, on null or on anything non-numeric throws NumberFormatException, which lands in the catch before setResultData runs. A null step is worse in a quieter way. The first pass keeps it on purpose, then the second pass dereferences track.code and throws a NullPointerException, with the same outcome. In both cases the caller gets a successful response code with no result data and no signal of what went wrong. For a display-only history of an order, losing every row because one timestamp is blank is a poor trade.

What I want is per-row tolerance instead of per-timeline failure. Times are only used here to produce two display strings, and the raw value is already copied into node.time and fNode.time untouched. A row can therefore carry an empty dateText and timeText without losing any information the caller could otherwise have used. I will add a small private helper that takes the time string and the format. It returns "" when the string is null or empty, and "" when Long.valueOf throws NumberFormatException; otherwise it returns the formatted date. Both the track row and the task row then call it instead of formatting inline. Keeping one helper means the step and task paths cannot drift apart in how they treat bad times.

I considered simply narrowing the existing try block around each format call inline. That would duplicate the same four-line guard at four call sites inside an already deeply nested loop. I also considered dropping rows whose time is bad. That would change the shape of the step-and-task grouping that lineType encodes: a step could vanish while its tasks remained, and the tasks would then attach visually to the previous step. Keeping the row and blanking its texts preserves the structure.

Null steps are a different case: there is nothing to show for them, since code, name, time and tasks are all unavailable. So the else branch that adds the null is removed, and such an entry is skipped. Non-null steps are unaffected, and the NODE_DS_RECALL rule stays exactly as it is: such a step is dropped only when its status is "2".

Skipping null steps creates one new edge case. If every element fails to parse, modelsArray ends up empty, data ends up empty, and data.get(data.size() - 1) would throw IndexOutOfBoundsException. Today that case could not reach that line, because the null steps caused an earlier exception. I will guard the last-row adjustment and setResultData with a check that data is not empty. When nothing usable exists, no result is set, which matches what a caller sees today for a failed timeline. I prefer that to setting an empty list, because it keeps the existing "no result means nothing to show" contract for this id.

Some comments describe behaviour this makes false, and they have to change:
- The method-level comment that says a non-numeric time ends in the catch.
- The comment on the track row saying Long.valueOf throws into the catch below.
- The note that the last-row call throws if no rows were built.

The catch block itself stays: anything else unexpected, such as a null tasks list inside a step, is still printed and leaves no result.

An example makes the difference concrete. Take two steps:
- Step A has time "1700000000000" and no tasks.
- Step B has time "" and one task whose time is "1700000600000".

Today the second pass formats A fine. On B, Long.valueOf("") throws, so the catch prints and no result is set. With the helper, A gets its local month-day and hour:minute texts, B gets empty dateText and timeText, and B's task row is formatted normally. The lineType values come out as before: A has no tasks so it gets 1, the task is the last of B's run so it gets 1, and then the final row, the task, is forced back to 0.

A second example is a "data" array of three elements where the middle one makes OrderStep.parse return null. Today that null reaches track.code in the second pass and the timeline disappears. Afterwards the first and third steps produce their rows as if the middle element were absent.

A test should cover these cases:
- An empty time, a null time and a non-numeric time each yield "" for both texts, while valid millisecond strings still format through the same SimpleDateFormat objects.
- A null step is skipped, and an all-null input sets no result.
- A step with no tasks and a step with tasks keep their existing lineType values.
- The last row is still reset to 0.

@@ -554,8 +554,10 @@
     private void parseTrackTimeline(JSONObject jsonObject, Response response) {
 
         // Turns the "data" array of order steps into one flat list of OrderFlowNode rows: each
-        // step row is followed by its task rows. Any exception in the block, such as a non-numeric
-        // time, is printed and leaves no result data set.
+        // step row is followed by its task rows. A step or task whose time is missing or
+        // non-numeric keeps its row with empty date and time texts, and steps that OrderStep.parse
+        // could not build are skipped. Any other exception in the block is printed and leaves no
+        // result data set.
         if (response.getResultCode() == 0 && jsonObject.has("data")) {
             try {
                 JSONArray array = jsonObject.optJSONArray("data");
@@ -587,9 +589,9 @@
                                 }else{
                                     modelsArray.add(track);
                                 }
-                            }else{
-                                modelsArray.add(track);
                             }
+                            // A step that could not be parsed is skipped, so one unreadable
+                            // entry does not hide the rest of the timeline.
 
                         }
                     }
@@ -608,10 +610,10 @@
                         node.code = track.code;
                         node.name = track.name;
                         node.time = track.time;
-                        // Step and task times are parsed with Long.valueOf as epoch milliseconds,
-                        // so a non-numeric time throws and ends up in the catch below.
-                        node.dateText = dateFormat.format(new Date(Long.valueOf(track.time)));
-                        node.timeText = timeFormat.format(new Date(Long.valueOf(track.time)));
+                        // Step and task times are read as epoch milliseconds; a missing or
+                        // non-numeric time leaves both texts empty instead of failing the timeline.
+                        node.dateText = formatTrackTime(track.time, dateFormat);
+                        node.timeText = formatTrackTime(track.time, timeFormat);
                         node.step = track;
 
                         data.add(node);
@@ -625,8 +627,8 @@
                                 fNode.code = track.tasks.get(i).code;
                                 fNode.name = track.tasks.get(i).name;
                                 fNode.time = track.tasks.get(i).time;
-                                fNode.dateText = dateFormat.format(new Date(Long.valueOf(track.tasks.get(i).time)));
-                                fNode.timeText = timeFormat.format(new Date(Long.valueOf(track.tasks.get(i).time)));
+                                fNode.dateText = formatTrackTime(track.tasks.get(i).time, dateFormat);
+                                fNode.timeText = formatTrackTime(track.tasks.get(i).time, timeFormat);
                                 // Only the detail object matching the task code is copied:
                                 // supervision, forward, hang, comment or urgent. Other codes carry
                                 // no extra info.
@@ -656,16 +658,33 @@
                         }
                     }
                     // The very last row is forced back to 0 whatever was set above. With steps A
-                    // (two tasks) and B (no tasks), rows A, a1=0, a2=1, B=1 become B=0. This call
-                    // throws if no rows were built.
-                    data.get(data.size() - 1).lineType = 0;
-                    response.setResultData(data);
+                    // (two tasks) and B (no tasks), rows A, a1=0, a2=1, B=1 become B=0. When every
+                    // step was skipped no rows exist, and no result data is set.
+                    if (!data.isEmpty()) {
+                        data.get(data.size() - 1).lineType = 0;
+                        response.setResultData(data);
+                    }
                 }
             } catch (Exception e) {
                 // The exception is only printed; the response stays without result data and the
                 // caller gets no error signal from this method.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Formats an epoch-millisecond time string with the given format. Returns "" when the time is
+     * missing or not a number, so one bad node does not hide the whole timeline.
+     */
+    private String formatTrackTime(String time, SimpleDateFormat format) {
+        if (time == null || time.length() == 0) {
+            return "";
+        }
+        try {
+            return format.format(new Date(Long.valueOf(time)));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
